In the rounded panel's border painting, the top and bottom types each carry a full copy of the same drawing steps, and so do the left and right types. The copies differ only in where one squaring rectangle starts. Any tweak to the outline or inset has to be repeated by hand in each. Remove that mirrored duplication while every type keeps painting exactly as it does now.

The branches for ROUNDED_TOP and ROUNDED_BOTTOM run the same sequence: fill a round rectangle in m_LineColor, square off two corners with a plain rectangle, then repeat both fills in m_FillColor, inset by l_Line on each side. Reading the two plain rectangles side by side, the width and height expressions match in both passes. Only the vertical start differs: y + m_Radius for a rounded top, y for a rounded bottom. ROUNDED_RIGHT and ROUNDED_LEFT relate in the same way along the other axis, with x for a rounded right side and x + m_Radius for a rounded left side.

So each pair really holds one varying value, and everything else is copied. If someone changes the line thickness or the inset in one copy and misses its mirror, opposite sides stop matching. I want one branch per pair, with that single value picked up front in l_SquareY or l_SquareX and used by both the outline pass and the fill pass. The inset rectangle then starts at that value plus l_Line, which is what the separate copies already compute.

I considered a helper that takes the squaring rectangle as arguments and serves all four types. It would remove more repetition, but it needs a long parameter list of coordinates, and the two axes shrink different dimensions, so each caller would still spell out its own rectangle. Merging only the mirrored pairs keeps the drawing readable in place and leaves the chain of type checks in its present shape. The comments beside the rectangles have to change too, since each describes just one side; the new ones state what happens for both types of the pair.

Take x and y at 0, width 100, height 50 and radius 20. Today a rounded top squares with an outer rectangle at (0, 20) sized 100 by 30 and an inner one at (1, 21) sized 98 by 28; a rounded bottom uses the same sizes at (0, 0) and (1, 1). With l_SquareY at 20 or 0, the merged branch gives the same four rectangles. For a rounded left side the outer rectangle is at (20, 0), 80 by 50, and the inner at (21, 1), 78 by 48; a rounded right side has those sizes starting at (0, 0) and (1, 1). l_SquareX at 20 or 0 reproduces them too.

A panel shorter or narrower than the radius needs no special care: height - m_Radius or width - m_Radius goes negative exactly as it does now, and the same arguments reach fillRect in the same order. A test should paint each of the four types into an image and check the corner pixels: line color at the two squared corners, nothing painted at the extreme pixel of the two rounded ones. Repeating that with a nonzero x and y would catch a start value that loses its offset, and comparing images from before and after would settle the rest.

@@ -80,56 +80,33 @@
 				g2.setColor( m_FillColor );
 				g2.fillRoundRect( x + l_Line, y + l_Line, width - l_Line - l_Line, height - l_Line - l_Line, m_Radius, m_Radius );
 			}
-			else if ( m_Type == ROUNDED_TOP )
+			else if ( m_Type == ROUNDED_TOP || m_Type == ROUNDED_BOTTOM )
 			{
 				Graphics2D g2 = (Graphics2D) g;
 				g2.setColor( m_LineColor );
 				g2.fillRoundRect( x, y, width, height, m_Radius, m_Radius );
-				// This rectangle squares off the bottom corners: with radius 20 and height 50 it
-				// covers y+20 to y+50.
-				g2.fillRect( x, y + m_Radius, width, height - m_Radius );
+				// This rectangle squares off the corners opposite the rounded side: with radius 20
+				// and height 50 it covers y+20 to y+50 for a rounded top, y to y+30 for a bottom.
+				int l_SquareY = m_Type == ROUNDED_TOP ? y + m_Radius : y;
+				g2.fillRect( x, l_SquareY, width, height - m_Radius );
 				int l_Line = 1;
 				g2.setColor( m_FillColor );
 				g2.fillRoundRect( x + l_Line, y + l_Line, width - l_Line - l_Line, height - l_Line - l_Line, m_Radius, m_Radius );
-				g2.fillRect( x + l_Line, y + m_Radius + l_Line, width - l_Line - l_Line, height - m_Radius - l_Line - l_Line );
+				g2.fillRect( x + l_Line, l_SquareY + l_Line, width - l_Line - l_Line, height - m_Radius - l_Line - l_Line );
 			}
-			else if ( m_Type == ROUNDED_BOTTOM )
-			{
-				Graphics2D g2 = (Graphics2D) g;
-				g2.setColor( m_LineColor );
-				g2.fillRoundRect( x, y, width, height, m_Radius, m_Radius );
-				// Covering from the top down to height minus radius squares the top corners and
-				// leaves only the bottom ones rounded.
-				g2.fillRect( x, y, width, height - m_Radius );
-				int l_Line = 1;
-				g2.setColor( m_FillColor );
-				g2.fillRoundRect( x + l_Line, y + l_Line, width - l_Line - l_Line, height - l_Line - l_Line, m_Radius, m_Radius );
-				g2.fillRect( x + l_Line, y + l_Line, width - l_Line - l_Line, height - m_Radius - l_Line - l_Line );
-			}
-			else if ( m_Type == ROUNDED_RIGHT )
-			{
-				Graphics2D g2 = (Graphics2D) g;
-				g2.setColor( m_LineColor );
-				g2.fillRoundRect( x, y, width, height, m_Radius, m_Radius );
-				// Covering all but the rightmost radius pixels squares the left corners.
-				g2.fillRect( x, y, width - m_Radius, height );
-				int l_Line = 1;
-				g2.setColor( m_FillColor );
-				g2.fillRoundRect( x + l_Line, y + l_Line, width - l_Line - l_Line, height - l_Line - l_Line, m_Radius, m_Radius );
-				g2.fillRect( x + l_Line, y + l_Line, width - m_Radius - l_Line - l_Line, height - l_Line - l_Line );
-			}
-			else if ( m_Type == ROUNDED_LEFT )
+			else if ( m_Type == ROUNDED_RIGHT || m_Type == ROUNDED_LEFT )
 			{
 				Graphics2D g2 = (Graphics2D) g;
 				g2.setColor( m_LineColor );
 				g2.fillRoundRect( x, y, width, height, m_Radius, m_Radius );
 				// Starting at x plus radius squares the right corners and leaves the left ones
-				// rounded.
-				g2.fillRect( x + m_Radius, y, width - m_Radius, height );
+				// rounded; starting at x does the reverse.
+				int l_SquareX = m_Type == ROUNDED_LEFT ? x + m_Radius : x;
+				g2.fillRect( l_SquareX, y, width - m_Radius, height );
 				int l_Line = 1;
 				g2.setColor( m_FillColor );
 				g2.fillRoundRect( x + l_Line, y + l_Line, width - l_Line - l_Line, height - l_Line - l_Line, m_Radius, m_Radius );
-				g2.fillRect( x + m_Radius + l_Line, y + l_Line, width - m_Radius - l_Line - l_Line, height - l_Line - l_Line );
+				g2.fillRect( l_SquareX + l_Line, y + l_Line, width - m_Radius - l_Line - l_Line, height - l_Line - l_Line );
 			}
 		}
 	}
